When no installed app can view the file, this screen writes an error to the log and closes. The user taps a document, something flickers, and nothing explains why. In that case the screen should stay open, show the title it was given and the file's name, and say that no app was found for that kind of file. From there the user should be able to repeat the attempt, for example after installing a viewer, or ask for any other app. If a further attempt also fails, say so briefly. When an app does take the file, the screen should still close itself as it does today.

The intent path in openFile has exactly one failure it knows about: startActivity throws ActivityNotFoundException when nothing on the device handles the uri together with its type. Today the catch block logs "No activity to view" plus the type, and control then falls through to the finish() at the bottom. The comment above that call says it is reached on every path, and that is the heart of the problem: success and failure look the same to the person holding the phone.

The reason for that unconditional finish() is also written down. Without it, the screen would be left showing only its title bar, which bindView adds to rlRoot just before calling openFile. So simply not closing on failure is no answer, because it trades a silent exit for an empty page. If the screen is to stay, it needs something to show and something to do.

What it can show is mostly at hand. The class has a title field, a getFileName helper whose comment says it keeps the text after the last slash, and a getFileExtension helper. Together they are enough for a message that tells the user which file it is and what sort of app is missing. A bare "cannot open" would leave them guessing what to install.

What it can do is two things. The first is the same attempt again, which makes sense after the user has left, installed a viewer and come back. The second is a request with the widest possible type, because the precise MIME type may be what rules out every app. An app that registers for a loosely related type can be offered when the type is a full wildcard, even though it was not for the exact one.

I considered falling back to the wildcard type automatically inside the catch block. That is shorter, but it would present a list of unrelated apps without saying why, and it would still need a final failure state when the wildcard finds nothing either. Making it an explicit button keeps the first attempt precise and lets the user decide. A toast followed by finish() is the other cheap option; it explains the failure but leaves no way to act on it, so the user has to find the file again.

To serve both buttons I let openFile take the type as a parameter instead of working it out itself. bindView passes AudioNameFormatter.getMimeType(url), the same value as before, the retry button passes it again, and the other button passes the wildcard. The check for the installed office app stays at the top of openFile, so if the user has installed exactly that one in the meantime, either button hands the file to it through the existing helper. That seems right to me: it is the preferred route whenever it exists.

In the catch block I keep the log call, then show the panel and return. The return is what makes the closing finish() conditional, and the comment there has to change with it, since it no longer runs on every path. The comment above the try and the description at the top of the class also claim the screen always closes, so both need to tell the new story. The NEW_TASK remark stays true, because the activity still finishes right after a successful start.

The panel is built in code rather than inflated from a new layout. It is one text view and two buttons in a vertical LinearLayout, and bindView already adds a view to rlRoot from code. I centre it in the RelativeLayout with its own RelativeLayout.LayoutParams, so it sits clear of the title bar at the top. It goes in last and so draws above whatever else the root holds. I still have to check on a device that the activity's theme has an ordinary background behind that text.

A second failure must not stack a second panel. I keep the panel in a field, and when it already exists I only show a short toast saying that there is still no suitable app. Without that toast, a tap on either button would seem to do nothing at all, which would be the original complaint again in a smaller form.

Take url "/a/b.pdf" with an empty title, on a device with no office app and no viewer. Under the present lines the exception is logged, finish() runs and the user is back where they started. Under the new lines the message reads "b.pdf" and beneath it "没有找到可以打开 .pdf 文件的应用", with the two buttons below. If a title was given, it stands on a line of its own above the file name.

The extension helper needs care before its result goes into a sentence. It currently returns everything after the last dot, and with no dot lastIndexOf gives -1, so the whole string comes back. For a file called "readme" the message would then speak of ".readme" files, which is nonsense. I make it return an empty string when there is no dot, and the message then says "此文件" instead of naming a type. For "docs/a.pdf" it still gives "pdf".

I also pass it the file name and not the full url. With a url such as "/v1.2/readme", the last dot belongs to a directory, and the helper would return "2/readme". Taking the name first gives "readme", and then the empty extension. A url that ends in a slash has no name at all, and by its comment getFileName falls back to the current time in milliseconds; the panel would show that number. It is not pretty, but such a url does not point at a file in the first place, and the generic wording still fits.

If the device is rotated while the panel is up and the activity is recreated, bindView runs again and makes a fresh attempt, which either succeeds and closes or brings the panel back. That is acceptable, and it means there is no state to save. The left icon in the title bar gains a real purpose here, since it is now on screen long enough to be tapped.

The existing test builds the activity with Robolectric and an intent and takes it through setup(), which keeps working because the activity is started exactly as before. If it asserts that the activity is finishing when no app matches, that expectation has to change on purpose. New cases should make the shadow application check for matching activities, then pin down that the activity is not finishing with "/a/b.pdf", that the message contains "b.pdf" and ".pdf", and that a name without a dot yields the generic wording. One more case should register a viewer after the first failure, press the retry button and expect the activity to finish. Another should fail twice and find only one panel under the root.

@@ -1,9 +1,10 @@
 /*
- * Passes the file at url to another app and closes itself straight away. bindView hides the base
- * title, adds a title bar whose left icon finishes the activity, then calls openFile. openFile
- * hands url to an AudioNameFormatter helper when the package it looks for is installed. Otherwise
- * it sends an ACTION_VIEW intent typed by AudioNameFormatter.getMimeType, and in both cases it
- * finishes.
+ * Passes the file at url to another app and closes itself once that app has been asked. bindView
+ * hides the base title, adds a title bar whose left icon finishes the activity, then calls
+ * openFile. openFile hands url to an AudioNameFormatter helper when the package it looks for is
+ * installed. Otherwise it sends an ACTION_VIEW intent with the given type. When no app handles
+ * that intent, the activity stays open with a panel that names the file and lets the user try
+ * again or ask for any other app.
  */
 package com.quavifen.jiaotonganquanketang.ui;
 
@@ -17,10 +18,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +38,8 @@
 @SuppressLint("NonConstantResourceId")
 public class X5WebViewActivity extends BaseActivity {
     private String title;
+    // Stays null until an attempt to open the file finds no app.
+    private LinearLayout noViewerPanel;
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
 
@@ -56,7 +63,57 @@
 
         // The added title bar spans the full width and wraps its height.
         rlRoot.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        openFile();
+        openFile(AudioNameFormatter.getMimeType(url));
+    }
+
+    /**
+     * Adds a centred panel that names the file and offers two buttons: one repeats the first
+     * attempt, the other asks for an app of any type. When the panel is already there, a toast
+     * reports that the new attempt failed too.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNoViewerPanel() {
+        if (noViewerPanel != null) {
+            Toast.makeText(this, "仍然没有找到可用的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String fileName = getFileName(url);
+        String extension = getFileExtension(fileName);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText((TextUtils.isEmpty(title) ? "" : title + "\n") + fileName + "\n没有找到可以打开"
+                + (extension.isEmpty() ? "此" : " ." + extension + " ") + "文件的应用");
+
+        noViewerPanel = new LinearLayout(this);
+        noViewerPanel.setOrientation(LinearLayout.VERTICAL);
+        noViewerPanel.addView(message);
+        noViewerPanel.addView(createPanelButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFile(AudioNameFormatter.getMimeType(url));
+            }
+        }));
+        noViewerPanel.addView(createPanelButton("用其他应用打开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFile("*/*");
+            }
+        }));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlRoot.addView(noViewerPanel, params);
+    }
+
+    private Button createPanelButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
@@ -107,9 +164,10 @@
 
     /**
      * 打开文件
-     */
-    private void openFile() {
-        String type = AudioNameFormatter.getMimeType(url);
+     *
+     * @param type 交给查看应用的 MIME 类型
+     */
+    private void openFile(String type) {
         if (isPackageInstalled(getApplicationContext(), "cn.wps.moffice_eng")) {
             AudioNameFormatter.openWithWps(X5WebViewActivity.this, url);
         } else {
@@ -123,23 +181,26 @@
             intent.setDataAndType(uri, type);
 
 
-            // When no app handles this uri and type, the error is logged and the screen still
-            // closes.
+            // When no app handles this uri and type, the error is logged and the screen stays
+            // open to tell the user and offer another try.
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Log.e("X5WebViewActivity", "No activity to view " + type, e);
-            }
-        }
-
-        // Reached on every path, so this screen is never left showing only its title bar.
+                showNoViewerPanel();
+                return;
+            }
+        }
+
+        // Reached once another app has been asked to open the file, so nothing is left to show.
         finish();
     }
 
     //获取文件后缀名
     private String getFileExtension(String url) {
-        // Returns the text after the last '.': "docs/a.pdf" gives "pdf", and with no dot
-        // lastIndexOf gives -1, so the whole string comes back.
-        return url.substring(url.lastIndexOf(".") + 1);
+        // Returns the text after the last '.': "docs/a.pdf" gives "pdf", and with no dot the
+        // result is empty.
+        int dot = url.lastIndexOf(".");
+        return dot < 0 ? "" : url.substring(dot + 1);
     }
 }
